Checking a candidate AID against the configured AIDs gives answers that depend on the map's iteration order. If a shorter configured prefix whose ASI forbids partial selection happens to be visited first, the answer is "not supported", even when the exact AID is configured. Partial matches are also case-sensitive while exact matches are not. Matching should be deterministic: an exact match wins, longer partial keys are tried before shorter ones, and case is ignored throughout. Callers should also be able to get the configuration that selects an AID, and the version lookup for tag e should use the same rules.

Today `isAidSupported` walks `this.aids.keySet()` in the order the backing `HashMap` hands the keys out. It stops at the first key that either equals the candidate ignoring case or is contained in it, provided the value has the loaded config type. Both branches inside the loop return. So the first qualifying key decides the result outright. For a partial key, the result is whatever `getAsi` says.

The existing doc comment states this plainly: "The first matching key whose value has the loaded config type decides the result, since both branches return". That "first" is whatever a hash map yields. A configured set that holds both a prefix and a full AID therefore gives an answer that depends on hashing rather than on configuration.

Take one concrete input. `aids` holds `A000000003`, with a config whose `getAsi` returns 0, and `A0000000031010`, with any config. The candidate is `A0000000031010`. If the iterator reaches `A000000003` first, the present lines see a partial match, call `getAsi`, get 0 and return false. The exact entry is never examined. If the iterator reaches the full key first, they return true. Under the new lines both keys are collected and ordered by length, longest first, so `A0000000031010` comes first. It equals the candidate and the result is true, whichever way the map iterates.

The second weakness is the case rule. Exact matching uses `equalsIgnoreCase`, but the partial test is `aid.contains(key)`, which is case-sensitive. A key written as `a000000003` never partially matches `A0000000031010`, although the same key would match `a000000003` exactly in any case. Under the present lines, with that lower-case key configured with ASI 1, the candidate `A0000000031010` gives false. Under the new lines the containment test upper-cases both sides with `Locale.ROOT`, so the key matches, `getAsi` returns 1 and the result is true. `Locale.ROOT` keeps the comparison independent of the device locale. AIDs are hex strings, so nothing else changes.

The third gap concerns what happens after a partial key is rejected. The old loop returns false as soon as any partial key has an ASI other than 1. I read the ASI as a property of each configured entry: it says whether that entry may select longer AIDs. A longer key that forbids partial selection therefore should not veto a shorter key that allows it. The new resolution tries candidates in order and skips a partial key whose ASI is not 1. It returns the first key that is either exact or allows partial selection, and null when none qualifies.

I could fix the order problem by switching `aids` to a sorted map. That would change a public field's type and the behaviour of `getAids`, and callers put entries into `aids` directly. Instead, I collect the qualifying keys into a list and sort it on each call. The ordering is by descending length, then `compareToIgnoreCase`, then plain `compareTo`. An exact match always has the candidate's own length, and a contained key that is not equal must be shorter. So exact matches come first without a separate rule. The final `compareTo` settles keys that differ only in case, so even that case does not depend on iteration order. I expose this list as `getMatchingAidKeys`. It is useful for diagnostics and lets a test check the ordering directly.

On top of the list I add `findAidKey`, which returns the selecting key, and `getAidConfig`, which returns that key's value or null. `isAidSupported` becomes a thin wrapper around `findAidKey`. I keep its `trace` pattern as it was: "start" on entry, "end" only on the false path. I also keep the try/rethrow wrapper. The config type check still uses `loadClass(21, '\0', 198)`, now loaded once per call instead of once per matching key.

The ASI read moves into a small static helper. It must call `invokeCached` with exactly the same cache key, class arguments, method name and empty signature as before. The cache keeps whichever method the first caller resolves under `ASI_METHOD`, so any drift in those arguments would break the shared cache.

Entries whose value lacks the loaded config type were skipped before, and they are still left out of the list. Null keys cannot occur in practice with string AIDs, and I do not add handling for them. A null candidate behaved badly before: `aid.contains` threw as soon as `aids` was non-empty. It still throws, now from `toUpperCase`, and even when `aids` is empty. With an empty map it now throws as well, where before the result was false.

The tag e path of `getAidBytes` has the same gap in another form. It reads `this.aids.get(AidKeys.keyOf(ridHex + pixHex))`, an exact lookup. Suppose the AID under tag a is `A0000000031010` and only the prefix `A000000003` is configured, with ASI 1. The lookup probably returns null, depending on what `keyOf` does. The null then becomes the receiver of the reflective `getAppVersionNum` call. `Method.invoke` throws `NullPointerException` for a null receiver on an instance method, and `invokeCached` rethrows it, since it has no cause. So an AID that `isAidSupported` accepts still cannot produce tag e.

Under the new lines, when the exact lookup gives null, the path falls back to `getAidConfig(ridHex + pixHex)`. For that example it obtains the prefix's config and reads the version from it. The exact lookup still comes first, so every AID that worked before resolves to the same entry as before. If neither lookup finds anything, the path throws `IllegalArgumentException` naming the hex AID, instead of the bare null-receiver exception. A caller catching exceptions from `getAidBytes` would see that different type. Since the method already throws `IllegalArgumentException` for bad AID lengths, the type fits what is there.

I leave the rest of the tag e path alone: the two version reads, `substring(0, 4)` and the `putAidBytes` store. Changing them is not part of this task.

Comments have to follow the code. The class header now mentions `getAidConfig` next to `isAidSupported`. The `aids` field comment describes the precedence and the tag e fallback. The `isAidSupported` doc no longer claims that the first iterated key decides or that containment is case-sensitive. The `getAidBytes` doc says that tag e comes from the configuration that selects the tag a AID. `getAids` gets a note that it returns the raw map, without matching. `reset` is untouched, so configuration, including `aids`, still survives between sessions, and the existing check that `aids` keeps its entry after `reset` still holds.

A test should pin down several things. The first is the two-key example with the prefix's ASI at 0: it must return true, and it should be tried with several extra keys inserted, so that iteration order varies. The second is a lower-case prefix key with ASI 1 matching an upper-case candidate. The third is a longer partial key with ASI 0 and a shorter one with ASI 1, where `findAidKey` returns the shorter key. The fourth is the order returned by `getMatchingAidKeys` for mixed lengths. The fifth is a non-config value under a matching key, which must be ignored. Finally, one test should cover tag e resolving through a prefix key, and one should check the `IllegalArgumentException` when no key matches.

@@ -1,8 +1,9 @@
 /*
  * Holds payment kernel session state: configured AIDs, stored TLV values, records and terminal
  * status bytes, with a static instance created when the class loads. Callers check a candidate AID
- * with isAidSupported, fill tlvs and tlvMap, then call buildTlvMap to merge terminal status, two
- * values read from terminalRef, the stored tlvs and decrypted copies of three tags. getAidBytes
+ * with isAidSupported or look up its configuration with getAidConfig, fill tlvs and tlvMap, then
+ * call buildTlvMap to merge terminal status, two values read from terminalRef, the stored tlvs and
+ * decrypted copies of three tags. getAidBytes
  * serves reads: it decrypts those three tags through target into the shared static buffer, and it
  * derives tag e from the version of the configured AID. Every reflective call goes through
  * invokeCached, which resolves each method once into RuntimeClasses.methodCache. reset clears the
@@ -17,11 +18,15 @@
 import com.s.loader.RuntimeClasses;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,8 +76,10 @@
      */
     public LinkedHashMap<Object, byte[]> tlvs = null;
     /**
-     * Keyed by AID string; isAidSupported matches keys against a candidate, and the tag e path of
-     * getAidBytes looks up an entry by AidKeys.keyOf of the hex AID.
+     * Keyed by AID string; isAidSupported and getAidConfig match keys against a candidate, with an
+     * exact match preferred over partial ones and longer partial keys tried first. The tag e path
+     * of getAidBytes looks up an entry by AidKeys.keyOf of the hex AID and falls back to the same
+     * matching when that key is absent.
      */
     public Map<String, Object> aids = null;
     public Object attachment = null;
@@ -115,35 +122,83 @@
     }
 
     /**
-     * A key matches when it equals aid ignoring case or occurs inside aid case-sensitively; e.g.
-     * key A000000003 inside A0000000031010 is a partial match, accepted only if getAsi returns 1.
-     * The first matching key whose value has the loaded config type decides the result, since both
-     * branches return; entries of another type are skipped.
+     * A key matches when it equals aid or occurs inside aid, both ignoring case; e.g. key
+     * A000000003 inside A0000000031010 is a partial match, accepted only if getAsi returns 1.
+     * Entries whose value does not have the loaded config type are skipped. The result does not
+     * depend on the iteration order of aids; see findAidKey for the precedence.
      */
     public boolean isAidSupported(String aid) {
         try {
             trace("start");
-            Iterator<String> iterator = this.aids.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!key.equalsIgnoreCase(aid) && !aid.contains(key)) {
-                    continue;
-                }
-                if (loadClass(21, '\0', 198).isInstance(this.aids.get(key))) {
-                    Object config = this.aids.get(key);
-                    if (key.equalsIgnoreCase(aid)) {
-                        return true;
-                    }
-                    // A partial match only counts when the configured ASI is 1
-                    return ((Integer) invokeCached(ASI_METHOD, 21, '\0', 198, "getAsi", new Class<?>[0],
-                            config)).intValue() == 1;
-                }
+            if (this.findAidKey(aid) != null) {
+                return true;
             }
             trace("end");
             return false;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Lists the keys of aids that equal aid or occur inside it, ignoring case, and whose value has
+     * the loaded config type. Keys come by descending length, so an exact match is first, and keys
+     * of equal length in case-insensitive order, then case-sensitive order, so the list is the same
+     * whatever order the map iterates in.
+     */
+    public List<String> getMatchingAidKeys(final String aid) {
+        final Class<?> configType = loadClass(21, '\0', 198);
+        final String upperAid = aid.toUpperCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        final Iterator<String> iterator = this.aids.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!key.equalsIgnoreCase(aid) && !upperAid.contains(key.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (configType.isInstance(this.aids.get(key))) {
+                matches.add(key);
+            }
+        }
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                final int ignoringCase = left.compareToIgnoreCase(right);
+                return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the configured key that selects aid, or null when none does. An exact match wins;
+     * otherwise partial matches are tried from the longest key down and the first whose getAsi
+     * returns 1 is taken, so a longer key that forbids partial selection does not hide a shorter
+     * one that allows it.
+     */
+    public String findAidKey(final String aid) {
+        for (final String key : this.getMatchingAidKeys(aid)) {
+            if (key.equalsIgnoreCase(aid)) {
+                return key;
+            }
+            // A partial match only counts when the configured ASI is 1
+            if (isPartialSelectionAllowed(this.aids.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration that selects aid under the same rules as isAidSupported, or null
+     * when no configured key selects it.
+     */
+    public Object getAidConfig(final String aid) {
+        final String key = this.findAidKey(aid);
+        return key == null ? null : this.aids.get(key);
     }
 
     public void setTarget(final Object target) {
@@ -210,7 +265,7 @@
 
     /**
      * Lookup order: tlvMap first, with decryption for three tags; then tlvs for any tag other than
-     * e; for e, a value derived from the AID found under tag a.
+     * e; for e, a value derived from the configuration that selects the AID found under tag a.
      */
     public byte[] getAidBytes(final Object of) {
         try {
@@ -266,7 +321,15 @@
                     new Class<?>[] { byte[].class }, null, rid);
             final String pixHex = (String) invokeCached(TO_HEX_METHOD, 16, (char) 41505, 777, "Connect",
                     new Class<?>[] { byte[].class }, null, pix);
-            final Object value = this.aids.get(AidKeys.keyOf(ridHex + pixHex));
+            Object value = this.aids.get(AidKeys.keyOf(ridHex + pixHex));
+            if (value == null) {
+                // No entry under the full AID: take the configuration that selects it, which may
+                // be a shorter key whose ASI allows partial selection.
+                value = this.getAidConfig(ridHex + pixHex);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No configuration selects AID " + ridHex + pixHex);
+            }
             // Takes the first four characters of the configured version string and converts them
             // with the from-hex method; the result is stored under e in tlvMap so later calls take
             // the tlvMap branch, and a separately converted copy is returned.
@@ -324,6 +387,9 @@
         return this.mode;
     }
 
+    /**
+     * Returns the raw map without any matching; use getAidConfig to resolve a candidate AID.
+     */
     public Map<String, Object> getAids() {
         return this.aids;
     }
@@ -348,6 +414,14 @@
     private static boolean tagEquals(Object tag, Object other) {
         return (Boolean) invokeCached(EQUALS_METHOD, 19, (char) 63206, 596, "equals",
                 new Class<?>[] { Object.class }, tag, other);
+    }
+
+    /**
+     * Reads the ASI of a loaded config; only 1 lets its key select a longer AID.
+     */
+    private static boolean isPartialSelectionAllowed(Object config) {
+        return ((Integer) invokeCached(ASI_METHOD, 21, '\0', 198, "getAsi", new Class<?>[0],
+                config)).intValue() == 1;
     }
 
     /**
